The online turn test covers only one path: raise the tax on turn 1, end the turn and check turn 2. It never shows that the raise comes from the player's order rather than from something the server does anyway. It also never plays past a second turn, so an update that is lost or undone on a later turn would go unnoticed. Two cases are wanted alongside the present one. In the first, a turn ends with no order given and the tax stays put. In the second, a raise on turn 1 still holds at turn 3 after an idle turn 2. Both should use the same real game flow.

At the moment testOnlineTurn does everything in one method. It logs in as "nora" and sets a subscription a day ahead to get past the gate. It hosts "Nora's Realm" on the app's own coordinator with updateEarly set, starts the game's TurnManager, opens the lobby and waits for the play button. From there it reaches GameActivity and steps to the orders of turn 1 with toOrders. It reads the tax, clicks button_inc once, clicks next to end the turn and steps to the orders of turn 2. Finally it asserts that GameUtil.getTurn gives 2 and that the tax reads one above where it started.

That single path leaves a gap. The final assertion, taxRate + 1, would also pass if the server's turn processing raised the tax by one on its own, whatever the player ordered. Nothing in the test separates "my order was applied" from "the tax moved". The test also stops at turn 2. It therefore says nothing about whether the turn manager keeps advancing a game with one player, or whether an applied order survives a following turn in which that player orders nothing.

I want two more cases. The first is a control: end turn 1 without touching the tax, reach turn 2, and require the tax to equal the turn-1 value. Together with the existing case, this pins the +1 to the order. If turn 1 reads 5, the no-order run must read 5 at turn 2, and the raise run must read 6. Under the present lines only the 6 is checked, and a server that always adds one would pass.

The second case raises the tax on turn 1 and leaves turn 2 alone. At turn 3 it must read taxRate + 1, and it must read that value at turn 2 as well. With a start of 5 the expected readings are 6 at turn 2 and 6 at turn 3. I deliberately avoid raising on both turns. A double raise assumes the starting value sits at least two below the view's upper bound. The existing test already assumes room for one step, and I do not want the new case to depend on more than that.

Copying the thirteen lines of setup into each test would be the obvious shortcut, but the setup is the delicate part. The subscription workaround, hosting with updateEarly so the logged-in account is the game's only player, and starting the TurnManager all have to stay in step. So I pull the setup into one helper that takes the account name and the realm name and returns the GameActivity. It keeps the mode manager and the game in instance fields so that later turn checks can read the game's turn number. JUnit makes a fresh instance for each test method, so these fields never leak between cases.

Ending a turn is also repeated: click the increment some number of times, click next, step to the next turn's orders and assert that the game is at that turn. I make that a second helper that takes the number of raises and the current turn. Every turn change in every case then asserts the turn number exactly as testOnlineTurn does today with assertEquals(2, ...). The existing test keeps both of its checks, turn 2 and taxRate + 1, and only its setup moves into the helper.

Each new case logs in under its own account name and hosts its own realm. The header says the app logs in as a new account, and the stand-in server probably lives for the whole class rather than for one method. Reusing "nora" could therefore collide with an account or game left behind by an earlier case.

There is one edge case in toOrders that matters more now that turns chain together. It waits for the end-turn text and the label for the target turn together, so the end-turn button left over from turn 1 cannot end the wait for turn 2, and likewise from turn 2 for turn 3. That is why the second case can call the turn-ending helper twice in a row without extra waits. The tax view is looked up once and read after each turn, as the existing test already does after turn 2. This relies on GameActivity probably keeping the same IncDecView across turns, which the present test already depends on.

Finally, the file's header comment describes only the one turn. I extend it to name the two new cases and what each must show, so the description at the top still matches what the class exercises.

@@ -3,7 +3,9 @@
  * new account, hosts a game with early updates on its own coordinator, starts the game's turn
  * manager and opens the game from its lobby screen. The test steps to the orders of turn 1, raises
  * the tax by one and ends the turn. It then waits until the orders of turn 2 are asked for and
- * checks the turn number and the tax.
+ * checks the turn number and the tax. Two more cases end a turn with no order given, where the
+ * tax must stay as it was, and raise the tax on turn 1 only, where the raise must still hold at
+ * turn 3 after an idle turn 2.
  */
 package com.fentador.android.version.online;
 
@@ -28,6 +30,12 @@
  */
 public class TestGameActivityOnline extends OnlineScreens {
 
+	/** The mode manager of the app's coordinator, set when the game is opened. */
+	private ModeManager manager;
+
+	/** The hosted game, set when the game is opened. */
+	private Game game;
+
 	/**
 	 * Steps through the events of the turn until the orders of the given turn are asked for.
 	 */
@@ -47,21 +55,42 @@
 		});
 	}
 
-	@Test
-	public void testOnlineTurn() throws Exception {
-		login("nora");
+	/**
+	 * Logs in as a new account, hosts a game for it on the app's own coordinator, starts the
+	 * game's turn manager and opens the game from its lobby screen.
+	 */
+	private GameActivity openGame(String account, String realmName) throws Exception {
+		login(account);
 		// past the subscription gate: this test sets the subscription itself (the stand-in grants none)
 		app().setSubscription(new DateTime(System.currentTimeMillis() + 86400000L));
-		ModeManager manager = app().getCoordinator().getModeManager(Realm.MOBILE.getId());
+		manager = app().getCoordinator().getModeManager(Realm.MOBILE.getId());
 		// Hosted on the app's own coordinator with updateEarly set, so the logged-in account is
 		// the game's one player.
-		Game game = host(app().getCoordinator(), "Nora's Realm", true);
+		game = host(app().getCoordinator(), realmName, true);
 		((TurnManager) manager.getGameManager(game)).start();
 		MultiViewActivity lobby = start(MultiViewActivity.class, game(MultiViewActivity.class, game));
 		// The play button shows only once the lobby has loaded the game.
 		waitFor(() -> lobby.findViewById(R.id.button_play).getVisibility() == View.VISIBLE);
 		lobby.findViewById(R.id.button_play).performClick();
-		GameActivity play = next(lobby, GameActivity.class);
+		return next(lobby, GameActivity.class);
+	}
+
+	/**
+	 * Raises the tax the given number of times, ends the turn and waits for the orders of the
+	 * next turn, which the game must then be at.
+	 */
+	private void endTurn(GameActivity play, Button next, IncDecView tax, int raises, int turn) throws Exception {
+		for (int i = 0; i < raises; i++) {
+			tax.findViewById(R.id.button_inc).performClick();
+		}
+		next.performClick();
+		toOrders(play, next, turn + 1);
+		assertEquals(turn + 1, GameUtil.getTurn(manager.getGame(game.getId())));
+	}
+
+	@Test
+	public void testOnlineTurn() throws Exception {
+		GameActivity play = openGame("nora", "Nora's Realm");
 
 		// through the turn's events to the orders
 		IncDecView tax = (IncDecView) play.findViewById(R.id.inc_dec_tax_rate);
@@ -71,12 +100,39 @@
 
 		// a higher tax, sent with the end of the turn: the only player's orders update the game,
 		// and the next turn's events raise the tax
-		tax.findViewById(R.id.button_inc).performClick();
-		next.performClick();
-		toOrders(play, next, 2);
-		assertEquals(2, GameUtil.getTurn(manager.getGame(game.getId())));
+		endTurn(play, next, tax, 1, 1);
 		// A tax of 5 at turn 1, for example, must read 6 at turn 2.
 		assertEquals(taxRate + 1, tax.getValue());
 	}
 
+	@Test
+	public void testTurnWithoutOrders() throws Exception {
+		GameActivity play = openGame("ida", "Ida's Realm");
+		IncDecView tax = (IncDecView) play.findViewById(R.id.inc_dec_tax_rate);
+		Button next = (Button) play.findViewById(R.id.game_button_next);
+		toOrders(play, next, 1);
+		int taxRate = tax.getValue();
+
+		// the turn ended with no order given: the game still moves on, and the tax stays, so the
+		// raise in the online turn comes from the order and not from the turn itself
+		endTurn(play, next, tax, 0, 1);
+		assertEquals(taxRate, tax.getValue());
+	}
+
+	@Test
+	public void testTwoTurns() throws Exception {
+		GameActivity play = openGame("otto", "Otto's Realm");
+		IncDecView tax = (IncDecView) play.findViewById(R.id.inc_dec_tax_rate);
+		Button next = (Button) play.findViewById(R.id.game_button_next);
+		toOrders(play, next, 1);
+		int taxRate = tax.getValue();
+
+		// raised on turn 1 and left alone on turn 2: a tax of 5 at turn 1 must read 6 at turn 2
+		// and still 6 at turn 3
+		endTurn(play, next, tax, 1, 1);
+		assertEquals(taxRate + 1, tax.getValue());
+		endTurn(play, next, tax, 0, 2);
+		assertEquals(taxRate + 1, tax.getValue());
+	}
+
 }
